The sticky add-to-bag bar cannot show that an add is in progress. The confirm button never shows a loading state, and every tap reaches the caller, so a shopper on a slow connection can add the same item twice or change the quantity midway.

Let the caller tell the bar that an add is under way. Until it ends, the confirm button should show its loading state and ignore taps, the quantity picker should look and act disabled, and an open quantity sheet should close. Callers that say nothing about loading should see no difference.

The confirm button is already built on PrimaryButton, which takes an isLoading argument, but ConfirmButton always passes false. StickyAtbBar has no parameter for this state either, so a screen that knows a request is running cannot pass that on. The missing piece is therefore a path from the caller to an argument that already exists, plus a decision about what the rest of the bar does meanwhile.

The state belongs to the caller. The bar hands a tap to onAddToBag, which returns Unit, so the bar cannot know when the work ends. A local flag set on tap would need a guess about when to clear it, and a failed request could leave the button stuck. A plain isLoading parameter, defaulting to false, avoids both problems.

I considered reusing enabled, but it means something else here. When it is false, the picker and its spacer are left out of the Row, while the confirm button still calls onAddToBag. Using it for loading would make the layout jump and would still let taps through. The two parameters stay independent: enabled decides whether the picker is there, and isLoading decides whether the bar reacts.

Take a caller that gets two taps on the confirm button during one request. At present the onClick lambda calls onClick() both times, so onAddToBag runs twice. With isLoading set to true after the first tap, the second tap meets the !isLoading check and stops there, so onAddToBag runs once. I put the check in ConfirmButton because I still have to confirm whether PrimaryButton blocks clicks while it is loading, and the check is harmless if it does. Two taps that both land before the caller raises isLoading still produce two calls, and only the caller can close that gap.

The quantity needs the same care. Suppose the count is 1 and an add is running. Today a tap on the picker flips isBottomSheetExpanded from false to true and the shopper can go on to choose 3, so the bar shows 3 while the request probably carries 1. With the new argument, PickerButton receives enabled = false, the tap does nothing, and the count stays at 1. onPickerClick is not called for that tap either, which is right because nothing opens.

For PickerButton I pass the flag to clickable instead of wrapping the lambda in a condition. Compose then marks the element as disabled in its semantics, so accessibility services can announce it, and the press indication goes away too. Sighted users need a cue as well, so I dim the inner Row, which holds the count and the chevron, to an alpha of 0.38, the usual Material value for disabled content. The alpha goes on that Row and not on the Column, so the background and border keep their full strength and the bar does not seem to lose its outline.

Disabling the picker does not cover a sheet that is already open when loading starts. That is uncommon, since the sheet probably sits over the confirm button, but a caller can raise isLoading for its own reasons, and the expanded flag is saved across recreation. A LaunchedEffect keyed on isLoading sets the flag to false when loading begins. Merely hiding the sheet while loading would leave the flag true, and the sheet would pop up again once the request ended. If the bar is restored with both states true, the sheet may be composed briefly before the effect runs, which I accept.

Parameter order needs thought because these functions are public. In StickyAtbBar and PickerButton I place the new parameter directly before the last lambda, so named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would have to change, which is unlikely in Compose code. ConfirmButton is different, because its only parameter can easily be passed either way. There I keep the existing signature and let it delegate to an overload that requires isLoading, so both call styles still compile.

Some comments have to follow. The opening description says add-to-bag clicks go straight to the callback, and the one above the enabled check says the confirm button still calls onAddToBag and an expanded sheet still shows. Both now hold only outside loading. The comment on ConfirmButton says it never shows a loading state, which remains true only of the short form. The label and the content description stay the same while loading, since I have no separate text for that state.

A Compose UI test should cover the default first: with no isLoading argument, a tap on the confirm button calls onAddToBag once, and a tap on the node tagged picker calls onPickerClick. With isLoading true, neither callback should fire and the picker node should report itself as not enabled. A last case should open the sheet, switch isLoading to true and then back to false, and check that the sheet is gone and stays closed while the count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A sticky add-to-bag bar. It shows a quantity picker button next to a confirm button. Tapping the
  * picker toggles a quantity bottom sheet, and a quantity chosen there goes back into the bar's
- * local state. The LaunchedEffect then reports that quantity to the caller. Add-to-bag clicks go
- * straight to the caller's callback.
+ * local state. A LaunchedEffect then reports that quantity to the caller. Add-to-bag clicks go
+ * straight to the caller's callback, except while the caller says that an add is in progress.
  */
 package com.renlelio.android.pdp.presentation.component.stickyatb
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +38,10 @@
 /**
  * The bar owns the quantity, so the caller only supplies the starting value and then hears about
  * changes through onQuantityChange.
+ *
+ * The caller owns isLoading and keeps it true while an add is in progress. During that time the
+ * confirm button shows its loading state and ignores clicks, the picker is disabled, and an open
+ * quantity sheet is closed.
  */
 @Composable
 fun StickyAtbBar(
@@ -45,6 +50,7 @@
     enabled: Boolean = true,
     onQuantityChange: (Int) -> Unit = {},
     onAddToBag: () -> Unit = {},
+    isLoading: Boolean = false,
     onPickerClick: () -> Unit = {},
 ) {
     // Saved across recreation, so an open sheet stays open. The state object itself, not its
@@ -71,13 +77,22 @@
             onQuantityChange.invoke(quantity.intValue)
         }
 
-        // When disabled, only the picker and its spacer are hidden. The confirm button still calls
-        // onAddToBag, and a sheet that is already expanded still shows.
+        // Resets the flag instead of only hiding the sheet, so the sheet does not come back when
+        // loading ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                isBottomSheetExpanded.value = false
+            }
+        }
+
+        // When disabled, only the picker and its spacer are hidden. Outside loading, the confirm
+        // button still calls onAddToBag, and a sheet that is already expanded still shows.
         if (enabled) {
             // Toggling means a second tap closes the sheet. The caller is notified after the flag
             // flips.
             PickerButton(
                 count = quantity.intValue,
+                enabled = !isLoading,
                 onClick = {
                     isBottomSheetExpanded.value = !isBottomSheetExpanded.value
                     onPickerClick.invoke()
@@ -87,7 +102,7 @@
             Spacer(modifier = Modifier.width(AppTheme.dimens.spacingXs))
         }
 
-        ConfirmButton(onClick = onAddToBag)
+        ConfirmButton(isLoading = isLoading, onClick = onAddToBag)
     }
 
     // The sheet is composed outside the Row and only while the flag is true.
@@ -102,10 +117,18 @@
     }
 }
 
+// Applied to the picker's count and chevron while it is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * When enabled is false the button stays in place, but its content is dimmed and clicks are
+ * ignored.
+ */
 @Composable
 fun PickerButton(
     modifier: Modifier = Modifier,
     count: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Padding comes after width, so the start padding eats into the fixed width. The background,
@@ -121,11 +144,13 @@
                 AppTheme.colors.border,
                 shape = RectangleShape,
             )
-            .clickable(onClick = { onClick() }),
+            .clickable(enabled = enabled, onClick = { onClick() }),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
-            modifier = Modifier.padding(top = AppTheme.dimens.spacingXxl),
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.spacingXxl)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows the raw count with no formatting.
@@ -143,17 +168,33 @@
 }
 
 /**
- * The button's label is reused as its content description, and it never shows a loading state.
+ * The short form for callers without a loading state.
  */
 @Composable
 fun ConfirmButton(onClick: () -> Unit = {}) {
+    ConfirmButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * The button's label is reused as its content description, also while loading. Clicks are ignored
+ * as long as isLoading is true.
+ */
+@Composable
+fun ConfirmButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     val txtAddToBag = stringResource(R.string.add_to_bag)
 
     PrimaryButton(
         text = txtAddToBag,
         contentDescription = txtAddToBag,
         fullWidth = true,
-        isLoading = false,
-        onClick = { onClick() },
+        isLoading = isLoading,
+        onClick = {
+            if (!isLoading) {
+                onClick()
+            }
+        },
     )
 }
